In multiple mode the route map form can open the selection dialog for a row the user did not mean. With several rows selected, the button and a double click both act on the first selected row, and a double click on blank table space opens whichever row happens to be selected. With no row selected, the form still tries to read one.

A double click on a table row should open that row's route map, and one on blank table space should open nothing. The button and menu command should work only when exactly one row is selected. Single mode should keep opening as it does today.

The form has two ways into the selection dialog, a command from the button or a menu and a double click, and both end in bringUpFilterBrowser. In multiple mode that method decides for itself which route map is meant: it asks _table for getSelectedRow, reads column 0 of that row and parses it as the index. Neither entry point tells it anything about the row; they pass only a point and a component, which serve to place the dialog.

That is the cause of the trouble. For a Swing table, getSelectedRow gives the lowest selected row, or -1 when nothing is selected. It is a fair answer only while exactly one row is selected. Whether the table permits a wider selection is settled elsewhere and should be checked, but nothing in these lines rules it out, and valueChanged enables the button for any selection at all.

Take a table whose rows 1 and 3 carry "2" and "4" in column 0, both selected. Holding Ctrl and double-clicking row 3 toggles it off and on again, so both rows are selected when the click arrives. The present lines ask for the selected row, get 1, parse "2" and build the index {2}. The user pointed at route map 4 and is handed route map 2. With the row taken from the pointer, the same gesture gives row 3 and the index {4}.

The second case is the empty selection. Ctrl and a double click on an unselected row select it and then deselect it, so getSelectedRow returns -1 and the present lines call getValueAt(-1, 0). A table model will probably answer that with an index exception, which is no SNMP failure and so is not what that try block is for. With the new lines the gesture opens the row under the pointer, because the state of the selection no longer matters for a click on a row.

A milder version of the same fault is a double click on blank table space below the last row. The selection may well survive such a click, and then the dialog opens for a row nowhere near the pointer. In the new code rowAtPoint returns -1 there, and the method returns at once. An accidental double click therefore costs no SNMP read, and any dialog already open is untouched, since that check comes before everything else in the method.

I therefore want the caller to say which row it means, and bringUpFilterBrowser to stop guessing. It gains a row parameter, and each entry point works out its own answer: the pointer decides for a click, the selection decides for a command. The method is private, so the changed signature concerns only the two calls inside this class.

For the button, the alternatives with several rows selected are to keep using the first one, to open a dialog per row, or to refuse. The first is the very surprise I am removing. The second goes far beyond this problem, and the class comment says the form replaces the dialog it holds, so it is built around one at a time. Refusing is clear to the user as long as the button shows it, so the button is disabled unless exactly one row is selected.

Disabling the button is not enough by itself. actionPerformed also handles sources that are not a JButton and anchors those at the last mouse click, so a menu item probably reaches it too, and setEnabled on the button does nothing for that item. The command path therefore goes through findCommandRow, which yields -1 for an empty or a wider selection, and bringUpFilterBrowser then opens nothing.

To know whether more than one row is selected I use the selection event. Its source is normally the table's ListSelectionModel, and comparing the lowest and highest selected positions settles the matter: they are equal for one row, both -1 for none, and different for two or more. I keep only that yes or no in a field and still ask the table for the current row when a command arrives. Counting through _table directly would be shorter, but the present lines show only getSelectedRow being called on it, so I prefer not to assume more about its declared type.

The same caution applies to the click. I ask for rowAtPoint only when the event's source is the form's own table and is a JTable, because only then are the event's coordinates the table's coordinates. A double click from any other component, the surrounding container for instance, falls back to the row a command would use. That keeps such a click working when one row is selected, and stops it from picking a row arbitrarily when there are several. The row number from rowAtPoint is a view position, just as the one from getSelectedRow is, so it goes to _tableModel in the same way as before.

Single mode needs care because there is no row to speak of there. The check for a missing row applies only when isMultiple is true, and the index still comes from getIndex, still inside the try block in case that call can raise an SNMP failure. findCommandRow also tests isMultiple before it touches _table, so the single-mode command path does not start to depend on a table that may not exist. A double click or button press in that mode reads the index exactly as it does now.

The rest of the click handling keeps its shape. The click is still recorded first, a double click is still consumed even when it opens nothing, and a single click still goes to the superclass. The dialog is still anchored at the click point relative to the container, or at the button for a button press. The row being opened has no influence on the placement, and I do not change the selection to match the clicked row, since a Ctrl gesture should leave the selection as the user left it.

Several comments must follow the behaviour. The class comment says multiple mode reads the selected row, which is true only for commands and for double clicks outside the table once this is done. The comment in valueChanged says the button is enabled exactly when a row is selected, and that becomes exactly one row. The remark about column 0 holding a decimal string moves to the small method that does the parsing, together with the "7" example.

Tests should pin the row choice in multiple mode. With rows 1 and 3 selected, a double click on row 3 must use the index from row 3, and one below the last row must open nothing. The button should be enabled for one selected row and disabled for none and for two, and should come back when a selection of two shrinks to one. A command from a non-button source with two rows or none selected must open nothing and raise nothing. One single-mode case should confirm that both entry points still use getIndex.

@@ -1,8 +1,10 @@
 /*
  * Edit form for route maps with a button and a double-click action that open a
  * SelectionTableDialog over a route map's bitmap. The form works in two modes chosen by
- * isMultiple: multiple mode takes the index from the selected row's first column, while single
- * mode uses getIndex(). The button starts enabled only in single mode. bringUpFilterBrowser reads
+ * isMultiple: multiple mode takes the index from the first column of one row, while single mode
+ * uses getIndex(). That row is the one under the pointer for a double click on the table, and
+ * otherwise the selected row, provided it is the only one selected; without such a row no dialog
+ * opens. The button starts enabled only in single mode. bringUpFilterBrowser reads
  * the bitmap over SNMP, picks help text by WSM capability and replaces any dialog held in _dialog;
  * dispose closes that dialog.
  */
@@ -32,6 +34,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 public class EditRouteMapsForm extends EMSEditForm {
@@ -63,6 +67,11 @@
     String _help;
 
     SelectionTableDialog _dialog = null;
+
+    /**
+     * True while more than one table row is selected; kept up to date by valueChanged.
+     */
+    private boolean _severalSelected = false;
 
     /**
      * Route map columns shown by the selection dialog; the constructor's vars parameter shadows
@@ -112,19 +121,58 @@
 	super.buildButtons();
     }
 
-    private void bringUpFilterBrowser(Point point, Component parent) {
+    /**
+     * Finds the row that a button or menu command acts on.
+     *
+     * @return the selected row if it is the only one, or -1 if no row or more than one row is
+     *         selected; always -1 in single mode, which has no use for a row
+     */
+    private int findCommandRow() {
+	if (!isMultiple() || _severalSelected) {
+	    return -1;
+	}
+	return _table.getSelectedRow();
+    }
+
+    /**
+     * Finds the row that a double click acts on.
+     *
+     * @return the row under the pointer for a click on the table, or -1 if the click hit blank
+     *         table space; a click on any other component acts on the same row as a command
+     */
+    private int findClickedRow(MouseEvent e) {
+	Object source = e.getSource();
+	// Only the table's own events carry a point in the table's coordinates.
+	if (source == _table && source instanceof JTable) {
+	    return ((JTable)source).rowAtPoint(e.getPoint());
+	}
+	return findCommandRow();
+    }
+
+    /**
+     * Reads the route map index of a table row. Column 0 holds it as a decimal string, e.g. "7"
+     * gives {7}.
+     */
+    private int[] readRouteMapIndex(int row) {
+	int[] index = new int[1];
+	index[0] = Integer.parseInt((String)_tableModel.getValueAt(row, 0));
+	return index;
+    }
+
+    /**
+     * Opens the selection dialog for one route map.
+     *
+     * @param row the table row to open in multiple mode, or -1 if there is none, in which case
+     *            nothing happens; ignored in single mode
+     */
+    private void bringUpFilterBrowser(int row, Point point, Component parent) {
+	if (isMultiple() && row == -1) {
+	    return;
+	}
+
     	try {
-	    int[] index;
-            // In multiple mode column 0 holds the index as a decimal string, e.g. "7" gives {7};
-            // the whole array forms the OID, but only its first element goes to the dialog.
-            if (isMultiple()) {
-                index = new int[1];
-	        int rowIndex = _table.getSelectedRow();
-		index[0] =
-	            Integer.parseInt((String)_tableModel.getValueAt(rowIndex, 0));
-            } else {
-                index = getIndex();
-            }
+            // The whole array forms the OID, but only its first element goes to the dialog.
+	    int[] index = isMultiple() ? readRouteMapIndex(row) : getIndex();
 
 	    SnmpString filters =
 	        (SnmpString)getSession().get(
@@ -219,16 +267,25 @@
 	    } else {
 	        point = getLastKnownMouseClick();
 	    }
-	    bringUpFilterBrowser(point, component);
+	    // Sources other than the button are not disabled with it, so the row is checked here too.
+	    bringUpFilterBrowser(findCommandRow(), point, component);
         } else {
             super.actionPerformed(e);
         }
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        // Enabled exactly when a row is selected; this override does not pass the event to the
+	// The lowest and highest selected rows differ only when several rows are selected; both are
+	// -1 when there is no selection.
+	if (e.getSource() instanceof ListSelectionModel) {
+	    ListSelectionModel rows = (ListSelectionModel)e.getSource();
+	    _severalSelected =
+		rows.getMinSelectionIndex() != rows.getMaxSelectionIndex();
+	}
+
+        // Enabled exactly when one row is selected; this override does not pass the event to the
         // superclass.
-        _button[0].setEnabled(_table.getSelectedRow() != -1);
+        _button[0].setEnabled(!_severalSelected && _table.getSelectedRow() != -1);
     }
 
     public void dispose() {
@@ -242,11 +299,12 @@
 
     public void mouseClicked(MouseEvent e) {
         // The click is recorded for later placement; a double click is consumed and opens the
-        // browser at the click point.
+        // browser at the click point, in multiple mode for the row under the pointer whatever the
+        // selection is.
         setLastKnownMouseClick(e);
 	if (e.getClickCount() == 2) {
 	    e.consume();
-	    bringUpFilterBrowser(e.getPoint(), getContainer());
+	    bringUpFilterBrowser(findClickedRow(e), e.getPoint(), getContainer());
 	} else {
 	    super.mouseClicked(e);
 	}
